When a check in the about-screen tests fails, the failure usually says little about what went wrong. A missing dialog or a missing started intent shows up as a bare NullPointerException. A badge with the wrong visibility is reported as raw numbers like 8 and 4. Most assertions carry no message, so a red run does not say which part of the screen misbehaved. The tests should fail with messages that name the broken behaviour and show readable values. No existing check should be weakened.

The tests drive the about screen through its binding and check each result with bare JUnit assertions. The version check compares strings, as do most of the other assertEquals calls. The badge checks compare `getVisibility()` against `View.GONE` and `View.VISIBLE` as plain ints. The rest are assertTrue/assertFalse calls with no message, or calls on objects that are never checked for null.

Three weak spots follow from this.

First, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The disclaimer test then dies with a NullPointerException on `dialog.isShowing()`. The same applies to `shadowOf(dialog).getMessage()` if the dialog has no message, and to `getButton(BUTTON_POSITIVE)` if there is no positive button.

Second, `AppHost.nextStarted()` is probably backed by Robolectric's started-activity queue. That queue returns null when nothing was started, so a link button that does nothing shows up as an NPE on `view.getAction()`.

Third, the badge comment stresses that the badge must be GONE "rather than merely invisible". Yet a badge that is INVISIBLE fails with "expected:<8> but was:<4>", and the reader has to decode that by hand.

I keep every existing check and make it say something when it fails.

For the null cases, I put an `assertNotNull` with a descriptive message right before each first use. That covers the dialog, its message, its positive button, and the started intent. These checks only add conditions, since each one guards a dereference that would already have failed.

For the visibility checks, I convert both sides to names with a small private helper, `visibilityName`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their constant names and anything else to "unknown (n)". The comparison stays exact, because each of the three constants maps to its own distinct name. I considered appending the raw int to a message instead. But then the numbers would still need decoding, and a name comparison reads naturally in JUnit's expected/but-was output.

Every remaining assertEquals, assertTrue and assertFalse gets a message naming the feature under test: the version line, the help link action and address, the dialog title and agree label, the dismissal, the toast, the clipboard and finishing.

For the disclaimer message, I keep the prefix check. I read the message into a local first so it can be null-checked. The assertTrue message then includes the actual text, which shows what the dialog said when the prefix does not match.

A few details need care. JUnit's message-taking `assertEquals(String, Object, Object)` overload keeps the expected/actual order, so the values are unchanged. The new null checks need an `assertNotNull` static import next to the other Assert imports.

The clipboard helper from VipActivityTest already throws when nothing was copied, so I only add a message to the comparison around it. `ShadowToast.getTextOfLatestToast()` gives null when no toast appeared. With a message, that case now reads "copying the machine code shows no success toast expected:<复制成功> but was:<null>".

Two examples show the difference.

If the about screen hid the badge with INVISIBLE for a non-member, the current test reports "expected:<8> but was:<4>". The new test reports "the member badge for a non-member expected:<GONE> but was:<INVISIBLE>".

If the disclaimer button stopped opening a dialog, the current test throws NullPointerException from `dialog.isShowing()`. The new one fails with "the disclaimer button showed no dialog".

On the passing path nothing changes. The same values are compared, the looper is still idled before the dismissal check, and `isFinishing()` is still asserted after close.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,18 @@
     @Test
     public void versionAndMemberBadge() {
         AboutActivity activity = AppHost.open(AboutActivity.class);
-        assertEquals("V 1.0", activity.binding.versionText.getText().toString());
-        // A fresh setup is not a member, so the badge is GONE rather than merely invisible.
-        assertEquals(View.GONE, activity.binding.vipBadge.getVisibility());
+        assertEquals("the version line", "V 1.0", activity.binding.versionText.getText().toString());
+        // A fresh setup is not a member, so the badge is GONE rather than merely invisible. The
+        // visibilities are compared by name so a failure reads GONE or INVISIBLE, not 8 or 4.
+        assertEquals("the member badge for a non-member",
+                visibilityName(View.GONE), visibilityName(activity.binding.vipBadge.getVisibility()));
 
         // Membership is checked on a newly opened activity, because the first one was built before
         // the switch.
         AppHost.member();
         activity = AppHost.open(AboutActivity.class);
-        assertEquals(View.VISIBLE, activity.binding.vipBadge.getVisibility());
+        assertEquals("the member badge for a member",
+                visibilityName(View.VISIBLE), visibilityName(activity.binding.vipBadge.getVisibility()));
     }
 
     /** The link opens the help address in the browser. */
@@ -57,8 +61,9 @@
         activity.binding.linkButton.performClick();
 
         Intent view = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://docs.example/alravex/help", view.getDataString());
+        assertNotNull("the link button started no activity", view);
+        assertEquals("the help link action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the help link address", "https://docs.example/alravex/help", view.getDataString());
     }
 
     /** The disclaimer dialog shows its text and closes on agree. */
@@ -69,17 +74,24 @@
         activity.binding.disclaimerButton.performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("免责声明", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the disclaimer button showed no dialog", dialog);
+        assertTrue("the disclaimer dialog is not showing", dialog.isShowing());
+        assertEquals("the disclaimer dialog title", "免责声明", shadowOf(dialog).getTitle().toString());
         // Only the start of the message is compared, so the rest of the disclaimer may change
-        // without failing the test.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("本应用提供的眼部锻炼方法"));
-        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // without failing the test. The actual text is part of the failure message.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the disclaimer dialog has no message", message);
+        assertTrue("unexpected disclaimer message: " + message,
+                message.toString().startsWith("本应用提供的眼部锻炼方法"));
+        assertNotNull("the disclaimer dialog has no agree button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("the agree button label", "同意",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a dialog button click the dismissal is delivered through the main looper, so
         // isShowing() stays true until the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the disclaimer dialog is still showing after agree", dialog.isShowing());
     }
 
     /** The machine code is shown and copied on tap; close finishes. */
@@ -88,15 +100,31 @@
         AboutActivity activity = AppHost.open(AboutActivity.class);
         // The label is a prefix followed by the machine code, while the clipboard receives the
         // code alone.
-        assertEquals("机器码：9774d56d682e549ce0", activity.binding.machineCodeText.getText().toString());
+        assertEquals("the machine code label", "机器码：9774d56d682e549ce0",
+                activity.binding.machineCodeText.getText().toString());
 
         activity.binding.machineCodeText.performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying the machine code shows no success toast", "复制成功",
+                ShadowToast.getTextOfLatestToast());
         // The clipboard helper is shared from VipActivityTest and throws if nothing was copied.
-        assertEquals("9774d56d682e549ce0", VipActivityTest.clipboard(activity));
+        assertEquals("the copied machine code", "9774d56d682e549ce0", VipActivityTest.clipboard(activity));
 
         activity.binding.closeButton.performClick();
         // isFinishing() turns true as soon as finish() is called, before any destroy.
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button did not finish the activity", activity.isFinishing());
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
